A saving can be a deposit or a withdrawal, but the model has no notion of this. It lives only in the sign of the amount. Each caller re-derives it with its own comparison against zero. Switching between the two means multiplying by -1, which silently flips back if it runs twice. The model should say whether an entry is a deposit or a withdrawal, give its magnitude, and let callers store an amount under a given type without handling signs. It should reject unknown type codes. The stored amount and the stats map stay as they are.

Today the saving model keeps a single signed `amount` and leaves its meaning to whoever reads it. The class comment only says the entry keeps "an amount". The field has no comment. `getAmount` and `setAmount` pass the raw double through unchanged. Whether an entry adds money to a goal or takes it out is therefore never stated anywhere in the model. It is only implied by the sign.

The rest of the program leans on that implication in scattered ways. The goal savings section works out the type with `saving.getAmount() >= 0.0 ? 0 : 1` before it opens the saving screen. The editor turns a saving into a withdrawal with `saving.setAmount(saving.getAmount() * -1)`. So the codes 0 and 1 and the "zero counts as a deposit" rule exist as copies outside the model. The flip by multiplication is not idempotent: applied twice it restores the original sign. A value typed in as negative and then negated once more ends up positive.

What I want is for the model to own the rule. It should expose a type derived from the sign. It should offer a setter that takes a magnitude and a type, and a way to change the type while keeping the magnitude. It should also give the magnitude on its own. The stored representation must not change, because the amount is a persisted Realm field. The stats map sends `user_value` as the signed amount under its existing keys, and analytics events probably depend on that. So `convertToStat`, the `amount` field and the plain `setAmount(double)` all stay untouched.

I also considered adding a separate persisted `type` field. That would duplicate information that the sign already carries, and the two could disagree. It would also change the Realm schema and need a migration for saved data. Deriving the type from the sign keeps one source of truth and leaves stored rows readable exactly as before, so I reject a separate field.

For the codes, I add two public constants, `TYPE_DEPOSIT = 0` and `TYPE_WITHDRAWAL = 1`. These match the values the goal savings section already passes to the saving screen, so existing intents mean the same thing. A static `typeOf(double)` holds the single rule, `amount >= 0.0 ? TYPE_DEPOSIT : TYPE_WITHDRAWAL`. That is the same comparison the section uses today, so a caller switching to it sees identical results. `getType()` applies it to `getAmount()`, and `isDeposit()` and `isWithdrawal()` wrap that for readability.

For writing, `setAmount(double amount, int type)` takes `Math.abs(amount)` and negates it for a withdrawal. It stores the result through the existing `setAmount(double)`. `setType(int)` calls it with the current amount, so the magnitude survives and only the sign follows the requested type. That makes switching type idempotent. Asking for a withdrawal twice leaves the entry a withdrawal. The value handed in may already carry either sign, and it does not matter: the type argument decides.

One detail matters for Realm. A managed saving is a proxy whose accessors read and write the database, while the Java fields of a managed instance are not the live values. So every new method goes through `getAmount()` and `setAmount(...)` rather than touching `amount` directly. `convertToStat` already follows this pattern with `getDescription()` and `getAmount()`. As a result, the new methods behave the same on managed and unmanaged objects. Writes still need an open transaction, as any setter does today.

Unknown type codes should not be guessed at. A private `checkType` throws `IllegalArgumentException` with the text "Unknown saving type: " followed by the value for anything other than 0 or 1. The typed setter runs it before storing, and so does `setType`. The type comes from callers building intents or forms, so a stray value like 2 should fail loudly instead of quietly becoming a deposit.

I also add a constructor `Saving(int goalId, double amount, int type)`. It sets the goal link and delegates to the typed setter. The public no-argument constructor that Realm requires stays, and so does `Saving(int goalId)`, which the saving activity and the home screen test use. The only changed comment is the class header, which now says the amount is signed and that its sign marks a deposit or a withdrawal. The `amount` field gets a short comment stating the convention and pointing at the typed setter.

Zero is the awkward edge. A deposit of zero is simply 0.0. A withdrawal of zero becomes `-0.0` after negation, but `-0.0 >= 0.0` is true in Java, so `getType()` reports it as a deposit. That matches today's rule, under which any zero counts as type 0. I document on `setType` that a zero amount stays a deposit, because zero has no sign to carry the type, rather than inventing extra state to remember it. `getAbsoluteAmount()` returns 0.0 for both zeros. A NaN amount fails the comparison and reads as a withdrawal, just as the current comparison in the savings section treats it.

Two examples show the effect. A saving holding 250.0 today gives 250.0 from `getAmount()`, and callers compare it with zero to get 0. With the new lines, `getType()` returns 0, `getAbsoluteAmount()` returns 250.0, and `setType(TYPE_WITHDRAWAL)` stores -250.0. Calling `setType(TYPE_WITHDRAWAL)` again keeps -250.0, whereas multiplying by -1 a second time would give back 250.0. In a second case, a user enters -40 but means a deposit. Today `setAmount(-40)` stores -40.0 and the entry reads as a withdrawal. `setAmount(-40, TYPE_DEPOSIT)` stores 40.0 and `getType()` returns 0.

Nothing else in this class has to move. The Realm field list and keys are unchanged, and `convertToStat` keeps the signed value, so logged events look the same. Callers can migrate gradually. The editor's manual sign flip and the section's inline comparison keep working as before. They would probably read better as `setType` and `getType`, but that is their own follow-up.

A test should pin down several things. `typeOf` should return 0 for 0.0, -0.0 and positive values, and 1 for negative values. The typed setter should store the magnitude with the right sign whatever sign it receives. `setType` should be idempotent and preserve the magnitude. Codes other than 0 and 1 should raise `IllegalArgumentException`. A zero withdrawal should read back as a deposit. The new constructor should set both the goal id and the signed amount.

@@ -1,7 +1,8 @@
 /*
  * Stores one saving entry in Realm and links it to a goal through an indexed goal id. It keeps a
- * description, an amount, a category id, creation and update times as long values, and a finish
- * date as a Date. It can turn itself into a small stats map.
+ * description, a signed amount whose sign marks a deposit or a withdrawal, a category id, creation
+ * and update times as long values, and a finish date as a Date. It can turn itself into a small
+ * stats map.
  */
 package com.galravex.model;
 
@@ -22,6 +23,17 @@
     public static final String FOREIGN_KEY = "goalId";
     public static final String CATEGORY = "category";
 
+    /**
+     * Type code of a saving that puts money into a goal. Deposits are stored with an amount of
+     * zero or more.
+     */
+    public static final int TYPE_DEPOSIT = 0;
+    /**
+     * Type code of a saving that takes money out of a goal. Withdrawals are stored with a
+     * negative amount.
+     */
+    public static final int TYPE_WITHDRAWAL = 1;
+
     @PrimaryKey
     private int id;
     private String description;
@@ -32,6 +44,10 @@
     private long createdDate;
     private long updatedDate;
 
+    /**
+     * Signed: a deposit is zero or more, a withdrawal is below zero. Use the typed setter to
+     * store a magnitude without handling the sign by hand.
+     */
     private double amount;
     private int category;
 
@@ -52,6 +68,14 @@
         this.goalId = goalId;
     }
 
+    /**
+     * Sets the goal link and stores the magnitude of the amount with the sign of the given type.
+     */
+    public Saving(int goalId, double amount, int type) {
+        this.goalId = goalId;
+        setAmount(amount, type);
+    }
+
     public int getId() {
         return id;
     }
@@ -76,6 +100,18 @@
         this.amount = amount;
     }
 
+    /**
+     * Stores the magnitude of the amount, negative for a withdrawal and not negative for a deposit.
+     */
+    public void setAmount(double amount, int type) {
+        double magnitude = Math.abs(amount);
+        setAmount(checkType(type) == TYPE_WITHDRAWAL ? -magnitude : magnitude);
+    }
+
+    public double getAbsoluteAmount() {
+        return Math.abs(getAmount());
+    }
+
     public long getCreatedDate() {
         return createdDate;
     }
@@ -114,6 +150,29 @@
 
     public void setGoalId(int goalId) {
         this.goalId = goalId;
+    }
+
+    /**
+     * Reads the type from the sign of the amount: TYPE_WITHDRAWAL below zero, TYPE_DEPOSIT otherwise.
+     */
+    public int getType() {
+        return typeOf(getAmount());
+    }
+
+    public boolean isWithdrawal() {
+        return getType() == TYPE_WITHDRAWAL;
+    }
+
+    public boolean isDeposit() {
+        return getType() == TYPE_DEPOSIT;
+    }
+
+    /**
+     * Changes the type while keeping the magnitude. A zero amount stays a deposit, as zero has no
+     * sign to carry the type.
+     */
+    public void setType(int type) {
+        setAmount(getAmount(), type);
     }
 
     /**
@@ -130,4 +189,18 @@
         }
         return stat;
     }
+
+    /**
+     * Gives the type that an amount with this sign stands for, matching the rule used by getType.
+     */
+    public static int typeOf(double amount) {
+        return amount >= 0.0 ? TYPE_DEPOSIT : TYPE_WITHDRAWAL;
+    }
+
+    private static int checkType(int type) {
+        if (type != TYPE_DEPOSIT && type != TYPE_WITHDRAWAL) {
+            throw new IllegalArgumentException("Unknown saving type: " + type);
+        }
+        return type;
+    }
 }
